Deleting an entry on the back-in-stock page cancels the alert at once. A stray tap therefore loses a subscription, and the user gets no question first. Screens that host this page should be able to ask for confirmation before an alert is cancelled, with their own wording for the question, its title and both answers. If the user declines, the alert stays and its row is back in its normal place. Hosts that do not ask for this must keep today's immediate cancellation, and the question must not outlive the page's view.

The listener's onDeleteClick does exactly one thing today: it launches CancelBackInStockSubscribeCoroutine in viewModel.viewModelScope with the product it was given. Nothing stands between the callback and that launch. Whatever gesture leads to onDeleteClick, one accidental trigger is enough to start the cancellation.

The other callback, onItemClick, probably just opens a product page, which the user can leave again. A cancelled alert is harder to recover, because the user would probably have to find the product and subscribe again. That difference justifies a question on the delete path only, so I leave onItemClick alone.

The question has to be optional. The tab screen builds this fragment with the plain constructor and wraps it with a title, and it must keep getting immediate cancellation. I therefore keep the no-argument constructor and add a newInstance function to the companion object for hosts that want the prompt. The presence of a non-empty message is the switch, so no separate boolean can disagree with the text.

The wording comes from the host for a practical reason. I do not know of a string resource that suits this question, and literal English text in the fragment would be wrong for a translated app. The host passes the message, and it may also pass a title and two button labels. The labels matter here: the platform's "Cancel" is ambiguous when the action being confirmed is itself a cancellation, so a host can supply something clearer. Without labels, android.R.string.ok and android.R.string.cancel are used.

I considered a mutable property on the fragment, similar to the public binding variable. That would be lost when the system recreates the fragment after a configuration change, and the page would silently return to immediate cancellation. Fragment arguments are restored with the fragment, and a Bundle can hold CharSequence values directly, so arguments are the right place for these four texts.

Another option is to cancel immediately and offer an undo afterwards. That would need a way to subscribe again, and I have no such call at hand. It would also send a request for every mistake. Asking first keeps CancelBackInStockSubscribeCoroutine exactly as it is and only decides whether it starts.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and places no requirement on the activity's theme, whereas the appcompat variant needs a matching theme that I would have to check. The four texts fit its builder directly, and it accepts a null title, in which case it shows no title area.

Take a fragment created with BackInStockFragment() and a delete on a product whose salePageId is 42. Today onDeleteClick launches the cancellation for product 42 straight away. With the new code, arguments is null, so the message is null, isNullOrEmpty() returns true, and cancelSubscription launches the same coroutine with the same viewModel and product. The result is identical.

Now take a fragment created with newInstance("Stop this alert?", keepLabel = "Keep") and the same delete. Today there is no such factory, and the delete would cancel at once. With the new code a dialog appears with that message, no title, a positive button with the platform's OK text and a negative button reading "Keep". Only the positive button starts the coroutine for product 42. An empty message, newInstance(""), behaves like the plain constructor, because a dialog without a question would help nobody.

Declining needs care because the delete callback is probably also reached by swiping a row, which can leave the row displaced until it is bound again. The negative button calls dialog.cancel(), so it runs the same cancel listener as the back key or a touch outside the dialog. That listener calls restoreRows, which asks the list's adapter to rebind through notifyDataSetChanged. Rebinding everything is coarse, but it needs no position from the listener, which only receives a product.

A second delete can arrive while a question is still open, for example if two rows are released almost together. Stacking a second dialog would be confusing, and replacing the first would change what the user is answering. I keep the open dialog with its own product and only restore the rows for the later request. The second alert stays, and the user can delete it again.

The view's lifetime is the other edge. An open dialog that survives the view would hold on to its activity, so onDestroyView dismisses it and clears the field. dismiss() does not invoke the cancel listener, and no cancellation is started, so an unanswered question counts as no answer. A cancel message may still be delivered after binding has been set to null, which is why restoreRows uses binding?.list rather than the non-null assertion that showProgress uses. The question is not reopened after rotation, and I accept that, because the safe outcome is to keep the alert.

The launch itself moves into cancelSubscription so that the direct path and the confirmed path cannot drift apart. It still runs in the view model's scope, so a confirmed cancellation does not depend on the dialog or the view staying alive. I add no spinner handling: that would also change what hosts without the prompt see today.

Tests should pin down both creation paths. A fragment from the plain constructor must start one cancellation per delete and show no dialog. One from newInstance must start none until the positive button is pressed, then exactly one for the right product. Declining by button and by back key must both leave the alert alone and rebind the list. I would also check the default and custom labels, a second delete during an open question, and destroying the view while the dialog is showing. The swiped row returning to its place is worth checking on a device, since it depends on the swipe callback.

@@ -5,10 +5,12 @@
  * model as view controller, both built from the holder's shared cache. onStart shows an empty view
  * with a button for logged-out users. For logged-in users it builds the adapter, header messages,
  * swipe helper and LiveData observers once per view. onResume launches the list load for logged-in
- * users and logs the page view.
+ * users and logs the page view. Hosts that create the fragment through newInstance have the user
+ * confirm each cancellation first; with the plain constructor an alert is cancelled immediately.
  */
 package com.torlanix.trace.backinstock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -70,6 +72,12 @@
     val dependencies = BackInStockHolder()
     var binding: EmptyListBinding? = null
     /**
+     * The last confirmation prompt shown for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * With a button, the empty view gets a ClickHandler bound to this fragment; without one, the
      * button is hidden. Either way the empty view becomes visible.
      */
@@ -164,6 +172,60 @@
         binding!!.progress.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Cancels the alert for [product], asking the user first if the host supplied a message
+     * through [newInstance]. Without a message the alert is cancelled immediately.
+     */
+    private fun requestCancel(product: BackInStockInfo) {
+        val message = arguments?.getCharSequence(argConfirmMessage)
+        if (message.isNullOrEmpty()) {
+            cancelSubscription(product)
+            return
+        }
+        // The open prompt keeps the product it was shown for; a later request is dropped and only
+        // has its row put back.
+        if (confirmDialog?.isShowing == true) {
+            restoreRows()
+            return
+        }
+        // The negative button goes through cancel(), so it shares the cancel listener with the
+        // back key and touches outside the dialog.
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(arguments?.getCharSequence(argConfirmTitle))
+            .setMessage(message)
+            .setPositiveButton(labelOrDefault(argConfirmLabel, android.R.string.ok)) { _, _ ->
+                cancelSubscription(product)
+            }
+            .setNegativeButton(labelOrDefault(argKeepLabel, android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { restoreRows() }
+            .show()
+    }
+
+    /**
+     * Runs in the view model's scope, so a cancellation does not depend on the view or the prompt
+     * staying alive.
+     */
+    private fun cancelSubscription(product: BackInStockInfo) {
+        viewModel.viewModelScope.launch { CancelBackInStockSubscribeCoroutine(viewModel, product).run() }
+    }
+
+    /**
+     * Rebinds the list so that a row moved by the delete gesture returns to its normal place. The
+     * cancel listener can run after the view is destroyed, hence the null-safe access.
+     */
+    private fun restoreRows() {
+        binding?.list?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The button label the host passed under [key], or the platform text [defaultRes] if it passed
+     * none.
+     */
+    private fun labelOrDefault(key: String, defaultRes: Int): CharSequence =
+        arguments?.getCharSequence(key) ?: getText(defaultRes)
+
     override fun onStart() {
         super.onStart()
         if (!ConfigHolder.isLoggedIn()) {
@@ -171,7 +233,7 @@
         } else if (binding!!.list.adapter == null) {
             val listener = object : BackInStockListener {
                 override fun onDeleteClick(product: BackInStockInfo) {
-                    viewModel.viewModelScope.launch { CancelBackInStockSubscribeCoroutine(viewModel, product).run() }
+                    requestCancel(product)
                 }
 
                 override fun onItemClick(product: BackInStockInfo) {
@@ -229,6 +291,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, and an unanswered prompt cancels no alert.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
     }
 
@@ -239,6 +304,36 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Argument keys for the texts of the confirmation prompt.
+        private const val argConfirmMessage = "confirm_message"
+        private const val argConfirmTitle = "confirm_title"
+        private const val argConfirmLabel = "confirm_label"
+        private const val argKeepLabel = "keep_label"
+
+        /**
+         * Creates a fragment that asks the user before it cancels an alert. The texts are kept in
+         * the fragment's arguments, so they survive recreation by the system.
+         *
+         * @param confirmMessage the question to show; if it is empty, alerts are cancelled without
+         * a prompt
+         * @param confirmTitle the title of the prompt, or null for no title
+         * @param confirmLabel the button that cancels the alert, or null for the platform's OK text
+         * @param keepLabel the button that keeps the alert, or null for the platform's Cancel text
+         */
+        fun newInstance(
+            confirmMessage: CharSequence,
+            confirmTitle: CharSequence? = null,
+            confirmLabel: CharSequence? = null,
+            keepLabel: CharSequence? = null
+        ): BackInStockFragment {
+            val args = Bundle()
+            args.putCharSequence(argConfirmMessage, confirmMessage)
+            args.putCharSequence(argConfirmTitle, confirmTitle)
+            args.putCharSequence(argConfirmLabel, confirmLabel)
+            args.putCharSequence(argKeepLabel, keepLabel)
+            return BackInStockFragment().apply { arguments = args }
+        }
     }
 
     /**
